The favorite stores adapter is hard to follow. Confirming a removal runs the network call, the response check and the array rebuild several levels deep inside a dialog button's click handler. Row binding builds a new close-icon listener on every bind, although the icon's tag already carries the position, and it reads the same array element three times. Please untangle this so that the dialog, the removal request, the list update and the row setup can each be read and changed separately. What the user sees, what is sent to the backend and how the adapter is constructed must stay the same.

The trouble sits in two methods. In favstore_close_dialog, the proceed button's onClick checks connectivity, builds the removal call, enqueues it with an anonymous Callback, inspects the response, rebuilds favStoreList, notifies the list view and shows a toast. In getView, view recycling, child lookup, text binding and the construction of a click listener all share one body. Neither method is wrong in its results, so this is purely a matter of structure.

The depth in the dialog method has a simple cause: each step is written where it is triggered. The array rebuild is list bookkeeping, yet it lives inside an onResponse, inside an enqueue, inside an if, inside an onClick. Anyone who wants to know how a store leaves the adapter has to read through the dialog wiring first, and anyone adjusting the dialog has to scroll past the request to find the dismiss call.

I want three levels that each say one thing. The proceed handler asks checkInternet, hands the captured store to a method that sends the request, and dismisses. The request method owns the Retrofit call and the decision about whether the backend accepted the removal. A small list method takes the store out of favStoreList and notifies. Each takes the store object as its argument, because that is the only piece of the dialog's state the later steps need.

Passing the store rather than the position matters. The dialog method already captures favStoreList[position] in a final local when it opens, and its comment explains that the array may be replaced before the callback runs. Handing the index down would look just as tidy but would bring back that hazard: two removals in flight would leave the second index pointing one row too far. The object goes all the way through, so that protection survives the move.

The connectivity check stays in the proceed handler. It could move into the request method, but the handler is where its consequence is visible: no request goes out, and the dialog is dismissed anyway. Leaving it there also leaves the cast to MyFavoriteStores where it is, so the comment beside it about the failed check keeps its meaning.

Take an array of three stores A, B and C, with B confirmed for removal. Today a successful response whose body code is 200 copies the array to a list, removes the first element equal to B, stores a two-element array holding A and C, calls notifyDataSetInvalidated and then notifyDataSetChanged, and shows the body's message. Under the new arrangement the same statements run in the same order, with the toast still last. If the body code is 404 instead, both versions leave all three stores in place and show nothing.

An unsuccessful HTTP response is ignored today because everything sits under the isSuccessful condition. I turn that into an early return, which removes one more level of nesting without altering the outcome. The onFailure method stays empty. Telling the user about a failed removal might be a reasonable wish, but it would be a visible difference, and this work is meant to have none.

In getView the wasteful part is the listener. Every bind creates a new View.OnClickListener, although its body uses nothing from the bind: it reads the position back from the clicked view's tag. Since the tag is refreshed on every bind, one listener can serve every row for the adapter's whole life. I make it a field and attach it once, when a row's holder is created.

A recycled row shows that this is safe. Suppose a row is first bound at position 0 and later reused at position 7. Today the second bind sets the tag to 7 and attaches a fresh listener, and a click reads 7 and opens the dialog for that store. With the shared listener, the second bind still sets the tag to 7, the listener attached at creation is still on the icon, and a click reads 7 just the same. The log line is also kept as it is.

The holder is the natural home for the child lookups. Right now getView creates an empty holder and fills its three fields from outside. If the holder takes the inflated view and does its own lookups, it can never exist half filled, and the new-row branch shrinks to inflating, creating the holder and setting the tag. The class is a non-static inner class, so it can reach the adapter's listener directly without being handed it.

The recycling branches also simplify. The view variable can start as convertView and be replaced only when that is null, so the else branch has nothing left to do but read the tag. The inflater is then fetched only when a row really needs inflating, with the same layout and the same null and true arguments. That removes the last use of the LayoutInflater type name, so its import goes as well.

The repeated favStoreList[position] in the binding becomes one local. For a store named Alpha in the city Pune the title is still "Alpha - Pune", and the location line is still whatever getLocationName returns. I considered moving the binding into the holder too, but with two text calls and one tag it reads well enough in getView, and another method there would only add a hop.

From outside nothing should need to move. MyFavoriteStores constructs the adapter with itself and its data array, and that constructor is not touched. I also keep favstore_close_dialog public with its int parameter, and removeFavStoreBeanCall keeps being assigned on each confirmed removal, in case other code in the package reads it. The new methods and the shared listener are private, so they add nothing that others could come to rely on.

A test worth having would pin down behaviour rather than structure. It should bind a row, rebind the same view at another position, click the close icon and check that the dialog concerns the second store. It should also confirm a removal and check that a body code of 200 shrinks getCount by one while any other code leaves it alone, and that removing a store whose row has shifted since its dialog opened still takes out the right one. Those are the places where moving this code could go wrong unnoticed.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +52,17 @@
      * Overwritten by each confirmed removal, so it holds only the latest request.
      */
     Call<RemoveFavStoreBean> removeFavStoreBeanCall;
+    /**
+     * Shared by the close icons of all rows; the position comes from the tag of the clicked icon.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int favposition = (int) v.getTag();
+            Log.e("FAV STORE POSITION", favposition + "");
+            favstore_close_dialog(favposition);
+        }
+    };
 
     public MyFavoriteStoresAdapter(Activity acitivity, GetMyFavoriteStores.Data[] favStoreList) {
         this.acitivity = acitivity;
@@ -81,36 +91,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Myfav_viewholder viewholder;
-        View view;
-        LayoutInflater layoutInflater = acitivity.getLayoutInflater();
+        Myfav_viewholder viewholder;
+        View view = convertView;
         // Inflates and looks up child views only for a new row; a recycled row reuses the holder
         // stored in its tag.
-        if (convertView == null) {
-            viewholder = new Myfav_viewholder();
-            view = layoutInflater.inflate(R.layout.myfavorites_inflator, null, true);
-            viewholder.store_name = view.findViewById(R.id.store_name);
-            viewholder.store_location = view.findViewById(R.id.store_location);
-            viewholder.close = view.findViewById(R.id.close);
+        if (view == null) {
+            view = acitivity.getLayoutInflater().inflate(R.layout.myfavorites_inflator, null, true);
+            viewholder = new Myfav_viewholder(view);
             view.setTag(viewholder);
         } else {
-            view = convertView;
-            viewholder = (Myfav_viewholder) convertView.getTag();
+            viewholder = (Myfav_viewholder) view.getTag();
         }
         // Set on every bind because a recycled row can now show a different position; the click
         // listener reads this tag back.
         viewholder.close.setTag(position);
-        viewholder.store_name.setText(favStoreList[position].getStoreName() + " - " + favStoreList[position].getCityName());
-        viewholder.store_location.setText(favStoreList[position].getLocationName());
-        viewholder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int favposition = (int) v.getTag();
-                Log.e("FAV STORE POSITION", favposition + "");
-                favstore_close_dialog(favposition);
-
-            }
-        });
+        GetMyFavoriteStores.Data store = favStoreList[position];
+        viewholder.store_name.setText(store.getStoreName() + " - " + store.getCityName());
+        viewholder.store_location.setText(store.getLocationName());
 
         return view;
     }
@@ -134,32 +131,7 @@
                 // When checkInternet fails, no request is sent, but the dialog is still dismissed
                 // below.
                 if (((MyFavoriteStores) acitivity).checkInternet()) {
-                    removeFavStoreBeanCall = listingService.removeStoreFromFav(ApplicationHolder.client_key, store.getStoreId(), ApplicationHolder.user_id);
-                    removeFavStoreBeanCall.enqueue(new Callback<RemoveFavStoreBean>() {
-                        @Override
-                        public void onResponse(Call<RemoveFavStoreBean> call, Response<RemoveFavStoreBean> response) {
-                            if (response.isSuccessful()) {
-                                RemoveFavStoreBean removeFavStoreBean = response.body();
-                                // This checks the code field in the response body, not the HTTP
-                                // status.
-                                if (removeFavStoreBean.getCode() == 200) {
-                                    List<GetMyFavoriteStores.Data> rest = new ArrayList<>(Arrays.asList(favStoreList));
-                                    // Removes the first element equal to the captured store; if
-                                    // none matches, the rebuilt array is unchanged.
-                                    rest.remove(store);
-                                    favStoreList = rest.toArray(new GetMyFavoriteStores.Data[0]);
-                                    notifyDataSetInvalidated();
-                                    notifyDataSetChanged();
-                                    Toast.makeText(acitivity, removeFavStoreBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<RemoveFavStoreBean> call, Throwable t) {
-
-                        }
-                    });
+                    requestStoreRemoval(store);
                 }
                 // Dismisses as soon as the call is enqueued, without waiting for its response.
                 dialog.dismiss();
@@ -171,6 +143,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /* method for asking the backend to remove the store from the user's favorites*/
+    private void requestStoreRemoval(final GetMyFavoriteStores.Data store) {
+        removeFavStoreBeanCall = listingService.removeStoreFromFav(ApplicationHolder.client_key, store.getStoreId(), ApplicationHolder.user_id);
+        removeFavStoreBeanCall.enqueue(new Callback<RemoveFavStoreBean>() {
+            @Override
+            public void onResponse(Call<RemoveFavStoreBean> call, Response<RemoveFavStoreBean> response) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                RemoveFavStoreBean removeFavStoreBean = response.body();
+                // This checks the code field in the response body, not the HTTP status.
+                if (removeFavStoreBean.getCode() == 200) {
+                    removeFromList(store);
+                    Toast.makeText(acitivity, removeFavStoreBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RemoveFavStoreBean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /* method for taking the store out of the array and refreshing the list*/
+    private void removeFromList(GetMyFavoriteStores.Data store) {
+        List<GetMyFavoriteStores.Data> rest = new ArrayList<>(Arrays.asList(favStoreList));
+        // Removes the first element equal to the given store; if none matches, the rebuilt array
+        // is unchanged.
+        rest.remove(store);
+        favStoreList = rest.toArray(new GetMyFavoriteStores.Data[0]);
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
     Runnable run = new Runnable() {
@@ -184,5 +191,12 @@
 
         TextView store_name, store_location;
         ImageView close;
+
+        Myfav_viewholder(View view) {
+            store_name = view.findViewById(R.id.store_name);
+            store_location = view.findViewById(R.id.store_location);
+            close = view.findViewById(R.id.close);
+            close.setOnClickListener(closeClickListener);
+        }
     }
 }
